SdkConfig makes it easy to build a configuration that quietly does the wrong thing with credentials. The app id and token only reach the serialized config when default credentials are switched off. Setting them without also calling setUseDefault(false) drops them without any sign. Switching defaults off without supplying both leaves an incomplete credential block. Callers have no way to set custom credentials in one consistent step, to go back to defaults cleanly, or to ask whether a config is usable before handing it to the SDK. The existing builder calls must keep working as they do.

The class is a fluent builder. Every setter assigns one field and returns `this`, and `toString` turns the state into a JSON document. Credentials are the one part with a rule tied to another field. The nested object that holds `appId` and `token` is only built and added inside `if (!this.useDefault)`. `useDefault` starts as `true` and only `setUseDefault` changes it. `setAppId` and `setToken` touch nothing but their own field.

That coupling is what goes wrong. Take `new SdkConfig().setAppId("a").setToken("t")`. Both fields are stored, but `useDefault` is still `true`, so the `!this.useDefault` branch never runs. The credentials are missing from the output, and nothing reports it. The opposite mistake is just as quiet. With `new SdkConfig().setUseDefault(false).setAppId("a")`, the branch runs and writes `appId` as "a" but leaves `token` out, because `JSONObject.put` with a null value drops the key. The result is a credential block with a hole in it, and again nothing says so.

I want two things. One is a way to set custom credentials that cannot forget the flag. The other is a way to find out whether a config is consistent before it is used. I also want a clean way back to defaults, so a reused builder does not carry stale credentials that `toString` would start emitting again if the flag is flipped later.

One obvious fix would be to make `setAppId` and `setToken` flip `useDefault` to false themselves. I am not doing that. It changes what existing callers get. Any code that sets an app id for bookkeeping and relies on defaults would suddenly serialize custom credentials. The rule is to leave current results alone, so the existing setters keep their exact behaviour and the new behaviour lives in new methods.

The first new method is `setCredentials(String appId, String token)`. It assigns both fields and sets `useDefault` to false in one call, then returns `this` like every other setter so it chains. With `new SdkConfig().setCredentials("a", "t")`, `isUseDefault()` returns false. `toString` then goes into the `!this.useDefault` branch and writes both values. That is the result the two-setter version was likely meant to produce.

The counterpart is `useDefaultCredentials()`. It sets `useDefault` back to true and clears `appId` and `token` to null. Clearing matters because leftover values are only harmless while the flag stays true. Once they are gone, a later `setUseDefault(false)` cannot bring old secrets back into the output. This method is new, so nobody depends on it keeping the old values.

For inspection, `validate()` returns a list of readable problem messages. When `useDefault` is false, it reports a blank `appId` and a blank `token` separately, so the caller knows which one is missing. When `useDefault` is true and either credential is non-blank, it reports that the credentials are ignored. That is exactly the silent drop that `toString` performs today. The list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as live state. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are new imports in the standard library.

I keep the rules to what this class itself shows. `version`, `url`, `bizType` and `targetClass` have no visible constraint here. `version` is passed to the output without any null check, and nothing in the class treats `url` or `targetClass` as required. Inventing rules for them would be guesswork and could reject configs that work fine today. The call site that builds `new SdkConfig().setBizType(...)` and passes it to navigation probably never sets a version. So a version rule could even flag the main existing caller for no reason.

"Blank" needs one definition, used everywhere. I add a private static `isBlank` that treats null, the empty string and whitespace-only strings as blank. A token of three spaces is no more usable than null. Making it private keeps it out of the public surface. It sits next to the other static helpers at the bottom of the class.

On top of `validate()` sit two conveniences. `isValid()` returns whether the list is empty. `requireValid()` returns `this` when the config is valid and otherwise throws `IllegalStateException`. Its message starts with "Invalid SdkConfig: " and joins the problems with "; ". It builds the message with a `StringBuilder` rather than `String.join`, because the project's target language level is not certain and the builder needs nothing special. Returning `this` lets a caller write `config.requireValid()` inline where the config is passed on. The last addition is `hasCustomCredentials()`. It is true only when defaults are off and both fields are non-blank, which matches the case where `toString` writes a complete credential block.

Some examples under the new code. The existing caller's `new SdkConfig().setBizType(x)` has `useDefault` true and both credentials null. `validate()` returns an empty list, `isValid()` is true and `hasCustomCredentials()` is false, and its `toString` output is unchanged. `new SdkConfig().setAppId("a").setToken("t")` serializes exactly as before, without credentials. Now `validate()` reports one problem saying the app id and token are ignored while default credentials are enabled. `new SdkConfig().setUseDefault(false).setAppId("a")` reports that the token is required. `setCredentials("a", " ")` reports the same thing, because the token is whitespace only.

Edge cases. Calling `setCredentials(null, null)` is allowed and leaves defaults off with nothing set. I choose to surface that through `validate()` rather than throw from the setter, so every setter stays non-throwing and consistent with the rest of the class. If `useDefaultCredentials()` is followed by `setCredentials`, the last call wins. Calling `setUseDefault(true)` after `setCredentials` keeps the values, and `validate()` then flags them as ignored, which is accurate.

Nothing in `toString`, the constructor, the getters or the existing setters changes. Field defaults, serialized keys and output order stay as they are, so anything reading the serialized config sees the same document for the same state. The new methods add no tracking calls, since they do no work beyond assignments and checks.

Tests should pin down several things. `setCredentials` flips `isUseDefault()` to false and stores both values. `useDefaultCredentials` restores `isUseDefault()` to true and nulls both fields. `validate()` returns empty for a plain `new SdkConfig()`. It returns one message for credentials set with defaults on, and two messages for defaults off with nothing set. Whitespace-only values count as blank. `requireValid()` returns the same instance when valid and throws `IllegalStateException` when not. The returned list should reject `add`. And a `toString` comparison before and after `setBizType` should show the output is unchanged by the new methods.

@@ -1,4 +1,8 @@
 package app.settings2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -114,6 +118,17 @@
         return this;
     }
 
+    /**
+     * Sets custom credentials and disables the default ones in a single step,
+     * so the credentials are actually included when the config is serialized.
+     */
+    public SdkConfig setCredentials(String appId, String token) {
+        this.appId = appId;
+        this.token = token;
+        this.useDefault = false;
+        return this;
+    }
+
     public boolean isShowLoading() {
         return this.showLoading;
     }
@@ -140,6 +155,17 @@
         return this;
     }
 
+    /**
+     * Switches back to the default credentials and forgets any custom app id
+     * and token, so they cannot reappear if defaults are disabled later.
+     */
+    public SdkConfig useDefaultCredentials() {
+        this.useDefault = true;
+        this.appId = null;
+        this.token = null;
+        return this;
+    }
+
     public boolean isExitOnBack() {
         return this.exitOnBack;
     }
@@ -156,23 +182,81 @@
         return this.closeOnExit;
     }
 
+    /**
+     * Returns true when {@link #validate()} reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getBizType() {
         return this.bizType;
     }
 
+    /**
+     * Returns this config when it is consistent, otherwise throws an
+     * IllegalStateException listing every problem found.
+     */
+    public SdkConfig requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid SdkConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getAppId() {
         return this.appId;
     }
 
+    /**
+     * Returns true when default credentials are disabled and both the app id
+     * and the token are present.
+     */
+    public boolean hasCustomCredentials() {
+        return !this.useDefault && !isBlank(this.appId) && !isBlank(this.token);
+    }
+
     public boolean isUseDefault() {
         return this.useDefault;
     }
 
+    /**
+     * Checks the credential settings for consistency and returns a readable
+     * message for every problem found. The list is empty when the config is
+     * consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!this.useDefault) {
+            if (isBlank(this.appId)) {
+                problems.add("appId is required when default credentials are disabled");
+            }
+            if (isBlank(this.token)) {
+                problems.add("token is required when default credentials are disabled");
+            }
+        } else if (!isBlank(this.appId) || !isBlank(this.token)) {
+            problems.add("appId and token are ignored while default credentials are enabled");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public SdkConfig setCloseOnExit(boolean z) {
         this.closeOnExit = z;
         return this;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static long recordTiming(float f) {
         return 7175717358655463923L;
     }
